This page wrapper only carries a single page: its number, whether another one follows, and that page's items. Any list screen that loads more pages must work out the next page number itself and merge lists by hand. It also has to keep the page number and the hasNext flag in step with the merged list. That logic is easy to get wrong, for example by merging a page out of order or after the last page. The bean should be able to say which page to fetch next and how many items it holds. It should also take in the following page safely, refusing one that does not directly follow.

Today the class is a plain holder. The fields thisPage, hasNext and data each have a getter and a setter, and that is the whole of its paging behaviour. The remaining members are the fixed-value flag and string methods, and this work leaves them alone. The field comment on data says it is null until setData is called and that the stored reference is the caller's own list. So the bean never owns or combines lists itself.

The gap is that the bean describes exactly one page of a paged response, while the screens that use it show an accumulated list. The blacklist fragment reads the bean out of a response through Gson with a TypeToken. A "load more" flow there, or anywhere else, has to do three things by itself. It has to compute thisPage plus one only when hasNext is true. It has to concatenate the old list with the new one. And it has to copy the new page number and flag across. Nothing stops it from merging page 3 onto page 1, or merging after the server said there was nothing more. Those rules belong to the page itself, so I want them on the bean.

I am adding three things. The first is a next-page number that yields thisPage + 1 when hasNext is true and -1 otherwise, so a caller never requests a page the server said does not exist. The second is an item count that treats a missing list as zero items, because data really is null until something sets it. The third is a method that appends the page directly following this one. When it succeeds, it puts the combined items into a fresh list and takes over the other page's thisPage and hasNext. It returns true on success. It returns false and leaves everything untouched when the argument is null, when this bean has hasNext false, or when the argument's page number is not exactly thisPage + 1.

I considered having the merge method simply call addAll on the existing data list. That would reach into whatever list the caller handed to setData. Gson probably produces an ArrayList, but a caller may well have passed an unmodifiable list or one it still uses elsewhere. So the merge builds a new ArrayList and never mutates either input. That changes the promise in the field comment: after an append, data is no longer the caller's list. I update that comment so it says setData stores the caller's reference, while appending replaces it with a new list. I also extend the class header comment to mention the paging helpers. The import list gains java.util.ArrayList.

I also thought about throwing an exception for an out-of-order page instead of returning false. A "load more" response can arrive late or twice when a user scrolls quickly. A duplicate page is a normal race, not a programming error, so a boolean that lets the caller ignore the stale response fits better. The check compares page numbers only and assumes nothing about whether numbering starts at 0 or 1.

Edge cases. If both this bean's data and the next page's data are null, the merge still succeeds and leaves data as an empty list rather than null. Either list being null is handled by skipping it, so the item count afterwards is just the sum of the non-null sizes. A next page whose own hasNext is true keeps the chain going. A bean with hasNext false refuses every append, which matches the -1 from the next-page number. The merge reads next.thisPage, next.hasNext and next.data directly, since they are fields of the same class, so no getter behaviour is involved.

Gson and existing callers are unaffected. I add no fields, so the JSON mapping and the existing getters and setters behave exactly as before. The deserialization in the fragment keeps producing the same object. The fixed-value flag methods and their comments do not change either.

Two examples. Take a bean with thisPage 1, hasNext true and data [A, B], and a following bean with thisPage 2, hasNext false and data [C]. Under the present lines the only way forward is for the caller to build [A, B, C] itself and call all three setters. Under the new lines the next-page number before merging is 2. Appending returns true, after which data is a new list [A, B, C], thisPage is 2, hasNext is false, the item count is 3 and the next-page number is -1. The original [A, B] list still holds two items. Now take the same starting bean and a response with thisPage 3. The append returns false, data stays [A, B], thisPage stays 1 and the next-page number is still 2.

A test should pin down several things. The next-page number should be thisPage + 1 with hasNext true and -1 with it false. The item count should be 0 for a fresh bean. A successful append should concatenate in order, copy page number and flag, and leave both input lists unmodified. Each rejection path (null argument, hasNext false, gap in page numbers, repeated page) should return false with all three fields unchanged. Appending with both lists null should leave an empty, non-null list.

@@ -3,12 +3,15 @@
  * hasNext and data go through ordinary getters and setters. Three boolean fields and one String
  * field are written only by no-argument methods that each store a fixed value. Two of the booleans
  * can only become true, while init_mica_zingy_overawe stores false, the same as its default.
+ * The wrapper also reports the page to request next and can append the page that directly
+ * follows it, so one instance can hold the accumulated items of a paged list.
  */
 package com.obsavex.app.bean.fragment;
 
 import com.obsavex.app.bean.childbean.MWPPhotoglyphAntihypertensiveInstructBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPTheriomorphicContributeInterpolymerBean implements Serializable {
@@ -20,7 +23,9 @@
     private boolean mica_zingy_overawe;
     private int thisPage;
     /**
-     * Null until setData is called. The stored reference is the caller's own list, not a copy.
+     * Null until setData is called or a following page is appended. setData stores the caller's
+     * own list, not a copy; appending the next page replaces it with a new list and leaves the
+     * previous one untouched.
      */
     private List<MWPPhotoglyphAntihypertensiveInstructBean> data;
 
@@ -41,12 +46,50 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next, or -1 when this page reports that no further page exists.
+     */
+    public int getNextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<MWPPhotoglyphAntihypertensiveInstructBean> getData() {
         return data;
     }
 
     public void setData(List<MWPPhotoglyphAntihypertensiveInstructBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, counting a list that was never set as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the items of the page that directly follows this one and takes over its page number
+     * and hasNext flag. The items are combined in a new list, so neither this bean's previous list
+     * nor the other page's list is modified. Returns false and changes nothing when the other page
+     * is null, when this page reports no next page, or when the other page's number is not exactly
+     * one more than this one.
+     */
+    public boolean appendNextPage(MWPTheriomorphicContributeInterpolymerBean next) {
+        if (next == null || !hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<MWPPhotoglyphAntihypertensiveInstructBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public boolean get_the_rhyolite_overlook_unrent() {
